When a slot pick fails today, the agent gets "noSlot" whether the numbered slot does not exist or exists but is disabled. A missing slot suggests a wrong number, while a disabled slot means the number is right but the slot cannot be used. Buttons already report these two cases apart, so slots should too.

`slot()` walks the slots and stops at the first one whose `number` matches. If that slot is disabled, it returns `Pick.refused(REASON_NO_SLOT)`. If no slot matches, it returns the same refusal. The comment on `REASON_NO_SLOT` says as much: "No such container slot on the open screen, or the slot is disabled." So the refusal cannot separate the two causes. `button()` already does: it refuses with `buttonDisabled` when its one match is disabled and `noButton` when nothing matches. The refusal string is probably passed straight back to the agent by the slot steps, which read `pick.refusal`. That makes it the only clue the agent gets.

I will add a separate reason, `slotDisabled`, next to the other `REASON_` constants. It follows the `buttonDisabled` pattern. `noSlot` keeps its meaning only for a number that no slot carries. I could instead say "disabled" in a free-text detail, but every other refusal in this class is a stable short name. Callers also use these constants directly, for example `REASON_SCREEN_CHANGED`. So a new constant is the consistent way to do it.

The rule that the first slot with a given number decides stays as it is. If that first slot is disabled, the answer is now `slotDisabled`, even when a later slot with the same number is enabled. I only rename which refusal that case produces. Picking a different slot in that case would be a behaviour change the task does not ask for. I need to correct the comment inside `slot()`, the method's javadoc, and the doc on `REASON_NO_SLOT`, since each of them describes the old combined meaning.

Examples, with a container whose slot number 3 is disabled:
- Pick 3: today gives refusal "noSlot", afterwards "slotDisabled".
- Pick 7 with no slot numbered 7: gives "noSlot" both before and after.
- An enabled matching slot: still comes back as `found` with a null refusal.

Tests should pin these three cases. They should also cover a duplicate number where the first slot is disabled and a later one is enabled; that must give "slotDisabled".

@@ -19,8 +19,10 @@
   public static final String REASON_NO_SCREEN = "noScreen";
   /** A screen is open but is not the one the dispatch expected. */
   public static final String REASON_SCREEN_CHANGED = "screenChanged";
-  /** No such container slot on the open screen, or the slot is disabled. */
+  /** No container slot on the open screen carries the wanted number. */
   public static final String REASON_NO_SLOT = "noSlot";
+  /** The wanted slot exists but is disabled, so clicking it would do nothing. */
+  public static final String REASON_SLOT_DISABLED = "slotDisabled";
   /** No button matches the pick. */
   public static final String REASON_NO_BUTTON = "noButton";
   /** A button matches but reads disabled. */
@@ -218,13 +220,14 @@
    * Find the slot numbered {@code number}.
    *
    * @param slots the container's slots.
-   * @return the matching enabled slot, or a {@value #REASON_NO_SLOT} refusal.
+   * @return the matching enabled slot, a {@value #REASON_SLOT_DISABLED} refusal when the first slot with that number
+   *         is disabled, or a {@value #REASON_NO_SLOT} refusal when no slot carries the number.
    */
   public static Pick<SlotView> slot(List<SlotView> slots, int number) {
-    // The first slot with that number decides; if it is disabled the answer is noSlot even when a
-    // later slot shares the number.
+    // The first slot with that number decides; if it is disabled the answer is slotDisabled even
+    // when a later slot shares the number. noSlot is kept for a number no slot carries.
     for (SlotView slot : slots) if (slot.number == number)
-      return slot.enabled ? Pick.of(slot) : Pick.refused(REASON_NO_SLOT);
+      return slot.enabled ? Pick.of(slot) : Pick.refused(REASON_SLOT_DISABLED);
     return Pick.refused(REASON_NO_SLOT);
   }
 }
